The firmware red-dot check asks every online node for its MCU version, even when the server's response has no MCU entry to compare it with, or when the Bluetooth firmware is already known to be behind. A node that never answers that question holds up the whole round for five seconds, and the answer would have been thrown away anyway. Each node should be asked only for versions that can affect its own hint, so that hints appear sooner and the mesh carries less needless traffic. The hint for each node must stay as it is today.

The online branch of the check sends two requests to each node. It calls getMcuVersion first and waits up to 5000 ms for the reply, then calls getFirmwareVersion and waits up to another 5000 ms. Only after both waits does it start to look in serviceFw for an entry that either version could be compared with. So the code collects its data before it knows whether the data is of any use.

The cost comes from the way the wait works. MCUCallBack is implemented with onSuccess only, so a node that does not answer never completes mcuVersionDeferred, and the wait ends only when withTimeoutOrNull gives null. A light without MCU firmware probably never answers this question. The request-building code already tells such lights apart through hasMcuFirmware, so having them in a mesh is a normal situation.

The nodes are also handled strictly in turn, which makes the waste add up. If twenty online nodes have no MCU firmware and stay silent, the round spends 20 times 5000 ms, or 100 seconds, on MCU waits alone. The caller is told about a node only after that node is finished, so the last hint arrives at least that late.

The value is then unused in two cases. When mcuItem is null, the MCU comparison is skipped, so mcuVersion is never read. When bleNeedUpgrade is already true, the same condition skips the comparison, because one outdated version is enough to show the hint. The Bluetooth side has a smaller version of the same problem: if no entry has the category "BTF" and the node's PA flag, ble is null and the ?: false fallback decides the result without looking at versionCode.

The fix is to turn the order around, so that the server entry is found first and the node is asked only if there is something to compare. For Bluetooth this means that versionCode is requested after ble has been looked up, and is simply null when ble is null. For the MCU, the request moves inside the existing block guarded by mcuItem != null && !bleNeedUpgrade. That condition already says exactly when the MCU version matters, so I need no new rule that could drift away from it.

Take a node whose Bluetooth version is 20, where the matching server entry also has 20 and there is no MCU entry. Today the code waits for an MCU answer, up to 5000 ms if none comes, then reads 20, finds that 20 < 20 is false, and reports false. With the new order it asks only for the Bluetooth version and reports the same false as soon as the 20 arrives.

Now take a node with both entries. If its Bluetooth version is 18 against a server code of 20, the hint is true in both versions of the logic, but the new one never sends the MCU request. If Bluetooth is 20 against 20 and the node reports product version "1.05", that string becomes 105.0, and 105.0 against a server code of 106 gives true, just as it does today. Only the order of the two questions differs.

I considered a smaller step, which is to keep the MCU request first and send it only when an MCU entry exists. That would save the wait for lights without MCU firmware, but it would still ask for the MCU version when Bluetooth alone settles the hint. Asking for Bluetooth first covers both cases with the condition that is already there.

Two other ideas suggest themselves, and I reject both. A shorter timeout would make the waste smaller, but it could also lose answers from slow nodes that do have an entry, and a lost answer counts as no upgrade. Sending both requests at the same time would halve the worst wait, but the existing comments describe one request and one result at a time, and I do not want to find out how the mesh copes with overlapping queries as part of this fix.

With the requests placed between the lookups and the comparisons, two inline callback objects would bury the decision. I therefore put each request into its own private suspend function, requestBluetoothVersion and requestMcuVersion. Each one takes the node, sends the command, and returns the version, or null after 5000 ms. The conversion of the product version with movePointRight(2) goes along unchanged, and so does ignoring the PA value. The online branch then reads as lookup, question and comparison, first for Bluetooth and then for the MCU.

The timeout cases need care. If a node has a Bluetooth entry but does not answer, versionCode is null and bleNeedUpgrade is false, so the MCU is still asked when an MCU entry exists. A silent node with both entries can therefore still take 10000 ms, as it can today. That is correct, because in that case either version could still turn the hint on.

A caller can notice the timing. A node with no matching entry at all now gets its false result and its callback without any wait, so several callbacks can follow each other quickly. The callback still receives allDeviceList itself. That list already grows without a wait when an offline node follows an online one, so this is not a new kind of situation, and I leave the way results are handed over alone. It still has to be checked whether the command library stores the MCU version as a side effect that some other screen relies on; I assume that it does not.

Some comments have to follow the behaviour. The file header says that each online node is asked for both versions, and the comment above the callback says that both answers arrive or time out, and neither will be true any more. The comment about a missing light parameter should also mention the consequence, because leaving a type out of the request now normally means that its nodes are not asked for an MCU version.

Tests should use a fake command API that records its calls and pin down which requests go out. A node without an MCU entry gets only the Bluetooth request, a node with 18 against 20 gets no MCU request, and a node with no matching entry gets no request and reports false. With 20 against 20 and "1.05" against 106, both requests go out, Bluetooth first, and the hint is true. A last case should leave the Bluetooth request unanswered and check that the MCU version is still asked for and can still give true.

@@ -3,9 +3,10 @@
  * server, for the red-dot upgrade hint. The round is skipped when there is no network, fixtures
  * are being added or removed, an MCU OTA is running, or the mesh has no nodes. One batch request
  * asks the server for the Bluetooth firmware entry plus MCU entries. On a 200 response with data,
- * each online node is then asked in turn for its MCU and Bluetooth versions, which are compared
- * with the server entries. Results build up in one shared list that is handed to the caller after
- * every online node.
+ * the online nodes are handled in turn. A version is asked for only when the server sent an entry
+ * to compare it with: the Bluetooth version first, then the MCU version if Bluetooth needs no
+ * upgrade. A node without any matching entry is sent no request. Results build up in one shared
+ * list that is handed to the caller after every online node.
  */
 package com.lorreto.ble.mesh.meshnetwork
 
@@ -65,43 +66,9 @@
                 logD(TAG,"${fdsNodeInfo.macAddress}离线了，所以不再处理红点提示固件可升级检查")
             } else {
                 //在线设备逐个请求版本号 一条请求一条结果
-                //请求mcu固件版本号
-                val mcuVersionDeferred = CompletableDeferred<Float>()
-                // Only success is handled; if no answer arrives, the deferred stays open and the
-                // wait below gives null.
-                LorretoCommandApi.getInstance().getMcuVersion(fdsNodeInfo.meshAddress,
-                    object : MCUCallBack {
-                        override fun onSuccess(
-                            fdsNodeInfo: FDSNodeInfo, productVersion: String, mcuVersion: String,
-                        ) {
-                            // Shifts the decimal point two places, so a product version of "1.05"
-                            // becomes 105.0 before it is compared with the server MCU version
-                            // code.
-                            val f = productVersion.toBigDecimal().movePointRight(2).toFloat()
-                            mcuVersionDeferred.complete(f)
-                        }
-                    })
-                // Nodes are queried one at a time: the next request is sent only after both the
-                // MCU and Bluetooth answers for this node arrive, or 5000 ms pass without one. A
-                // version not read in time counts as no upgrade.
-                val mcuVersion = withTimeoutOrNull(5000) { mcuVersionDeferred.await() }
-                //请求蓝牙固件版本号
-                val deferred = CompletableDeferred<Int>()
-                LorretoCommandApi.getInstance()
-                    .getFirmwareVersion(fdsNodeInfo.meshAddress,
-                        object : FirmwareCallBack {
-                            override fun onSuccess(
-                                fdsNodeInfo: FDSNodeInfo,
-                                version: Int,
-                                paValue: Int,
-                            ) {
-                                // Only the version is kept; the PA value from the reply is
-                                // ignored.
-                                deferred.complete(version)
-                            }
-                        })
-                //等待蓝牙 真实版本反馈回来
-                val versionCode = withTimeoutOrNull(5000) { deferred.await() }
+                // Nodes are handled one at a time: the next request is sent only after the answer
+                // to the previous one arrives, or 5000 ms pass without it. A version not read in
+                // time counts as no upgrade.
 
                 //分析所有数据 看设备是否满足升级条件
                 // 1. A不是PA版本 PA属性不同排除
@@ -110,6 +77,10 @@
                     // compared against a non-PA build.
                     it.paVersion == fdsNodeInfo.isPA && it.category == "BTF"
                 }
+                //请求蓝牙固件版本号
+                // Without a matching server entry there is nothing to compare, so the node is not
+                // asked.
+                val versionCode = if (ble != null) requestBluetoothVersion(fdsNodeInfo) else null
                 var bleNeedUpgrade = ble?.run {
                     // 2. A真实版本<服务器版本
                     versionCode != null && versionCode < ble.versionCode
@@ -122,9 +93,10 @@
                 }
                 // 蓝牙固件无需升级时 再比较MCU固件版本
                 if (mcuItem != null && !bleNeedUpgrade) {
-                    // The MCU check runs only when Bluetooth needs no upgrade, so the hint is true
-                    // if either version is behind. For example, MCU 105.0 against a server code of
-                    // 106 gives true.
+                    // The MCU version is asked for and checked only when Bluetooth needs no
+                    // upgrade, so the hint is true if either version is behind. For example, MCU
+                    // 105.0 against a server code of 106 gives true.
+                    val mcuVersion = requestMcuVersion(fdsNodeInfo)
                     bleNeedUpgrade = mcuVersion != null && mcuVersion < mcuItem.versionCode
                 }
                 allDeviceList.add(
@@ -135,7 +107,8 @@
                     )
                 )
                 logD(TAG,"处理红点提示固件可升级${fdsNodeInfo.macAddress},结果是：$bleNeedUpgrade")
-                // Invoked once per online node, after both of its answers arrive or time out.
+                // Invoked once per online node, after each request sent to it is answered or times
+                // out. A node that was sent no request is reported without any wait.
                 onFirmwareVersionCallback.invoke(allDeviceList)
             }
         }
@@ -150,7 +123,8 @@
             //这里需要把所有带MCU固件的灯的MCUF请求上
             val lightTable = BoxMultiHelper.getLightParam(it.type)
             // A missing light parameter counts as no MCU firmware. Two nodes of the same type each
-            // add an MCUF item.
+            // add an MCUF item. A type left out here normally gets no MCU entry from the server,
+            // so its nodes are then not asked for an MCU version.
             if (lightTable?.hasMcuFirmware == true) {
                 getBatchFirmwareBodyItemList.add(
                     GetBatchFirmwareBodyItem(
@@ -173,3 +147,45 @@
         logD(TAG,"本轮请求红点提示固件可升级失败")
     }
 }
+
+/**
+ * 请求单个设备的蓝牙固件版本号 超时没有结果时返回null
+ */
+private suspend fun requestBluetoothVersion(node: FDSNodeInfo): Int? {
+    val deferred = CompletableDeferred<Int>()
+    LorretoCommandApi.getInstance()
+        .getFirmwareVersion(node.meshAddress,
+            object : FirmwareCallBack {
+                override fun onSuccess(
+                    fdsNodeInfo: FDSNodeInfo,
+                    version: Int,
+                    paValue: Int,
+                ) {
+                    // Only the version is kept; the PA value from the reply is ignored.
+                    deferred.complete(version)
+                }
+            })
+    //等待蓝牙 真实版本反馈回来
+    return withTimeoutOrNull(5000) { deferred.await() }
+}
+
+/**
+ * 请求单个设备的MCU固件版本号 超时没有结果时返回null
+ */
+private suspend fun requestMcuVersion(node: FDSNodeInfo): Float? {
+    val mcuVersionDeferred = CompletableDeferred<Float>()
+    // Only success is handled; if no answer arrives, the deferred stays open and the wait below
+    // gives null.
+    LorretoCommandApi.getInstance().getMcuVersion(node.meshAddress,
+        object : MCUCallBack {
+            override fun onSuccess(
+                fdsNodeInfo: FDSNodeInfo, productVersion: String, mcuVersion: String,
+            ) {
+                // Shifts the decimal point two places, so a product version of "1.05" becomes
+                // 105.0 before it is compared with the server MCU version code.
+                val f = productVersion.toBigDecimal().movePointRight(2).toFloat()
+                mcuVersionDeferred.complete(f)
+            }
+        })
+    return withTimeoutOrNull(5000) { mcuVersionDeferred.await() }
+}
